The skip warning banner has a fixed size, but its tip text comes from the ad config and can be any length. Today the tip is always drawn at 17sp, so a long one, or even a moderate one with a large system font, runs past the top and bottom of the banner and loses its first and last lines. The tip should become smaller when it is too tall, down to a size that is still readable. If it is still too tall there, it should end in an ellipsis inside the banner. Tips that fit today must look the same.

The banner decides its own size. onMeasure ends with setMeasuredDimension on dpToPx of 246 and 67, whatever the parent asks for, so the room for text never grows. The text is not fixed in the same way: the class comment says onDraw reads the ad config's tip text on every frame, and there is a built-in sentence as a fallback. Nothing in the drawing lines limits how long the configured text may be.

The cause of the trouble is in how the layout is made. The StaticLayout is built from the whole text, textPaint and the width w, with no line limit and no look at the height. Then the canvas is translated by half of getHeight() minus staticLayout.getHeight(). When the layout is taller than the view, that difference is negative, so the block starts above the top edge and ends the same distance below the bottom edge. Both the beginning and the end of the message go missing, which is worse than losing only the tail.

Let me put numbers on it. Assume a density of 3 and a normal font scale, with dpToPx probably multiplying by density, so the view is 738 by 201 px and 17sp is 51 px. Suppose w is 580 px and a line of this font is about 1.17 times the text size. A tip of 50 full-width characters puts 11 on a line, needs 5 lines and is about 298 px tall. The translate is then roughly -49 px, so most of the first line and most of the last fall outside the banner.

The size also depends on the system font scale, because the 17 is applied as COMPLEX_UNIT_SP while the box is in dp. With a scale of 2, the text is 102 px while the view is still 201 px high. The built-in sentence has 21 characters, so under the same assumptions it wraps to 5 lines of about 119 px and is nearly three times as tall as the view. So this is not only a matter of careless config text; a user who needs large letters probably loses the message altogether.

I consider letting the view grow with the text instead. That goes against the class's own decision to ignore the parent's constraints in favor of a fixed size, and the rows of small bitmaps and the rounded background would probably look different too. A floating banner that changes height with a config value is also a surprise for whoever positions it. Keeping the box and fitting the text to it is the smaller promise to change.

Cutting the text with an ellipsis at 17sp alone would keep it inside, but it throws words away when a slightly smaller size would show them all. Shrinking without a limit has the opposite fault: a very long tip ends up as unreadable specks. So I want both, in order: first reduce the size step by step to a floor, and only at the floor cut the text with an ellipsis.

For the floor I choose 10dp and not 10sp. The room is measured in dp, so a floor that grows with the font scale would defeat the purpose exactly where the text is largest. There is one corner to respect: with a very small font scale, 17sp can already be under 10dp. Taking the smaller of the two as minTextSize means such a tip starts at its present size and is never enlarged. The step is one dp in pixels, and at least 1, so the loop always makes progress.

The rule for tips that fit has to be strict, because the view should not change for anyone whose text is fine. The first layout in the new method uses maxTextSize, which is the same truncated 17sp value, the same text, paint and width, and no line limit or ellipsis setting. If its height is not greater than the view height, it is returned as it is. The 21-character sentence at scale 1 takes 2 lines, about 119 px, and is still centered at about 41 px from the top. I deliberately compare against the full height and add no margin, since a margin would shrink some tips that fit today.

Now the 50-character tip under the new lines. At 48 and 45 px it still holds 12 characters per line and needs 5 lines, about 281 and 263 px, so the loop goes on. At 42 px it holds 13 per line, needs 4 lines and is about 197 px tall, which fits in 201. The translate becomes about 2 px and every character is inside the banner.

A 200-character tip shows the second stage. Today it needs 19 lines at 51 px and is over 1100 px tall. With the new lines the size stops at 30 px, where 19 characters fit on a line and 11 lines need about 386 px, still too much. Five lines end near 176 px and a sixth would pass 201, so the text is laid out again with at most 5 lines and an ellipsis at the end, centered about 13 px from the top.

Counting lines by their bottom edge has a subtlety. StaticLayout adds the font's extra padding to the last line it keeps, so a layout cut at the counted number can come out a little taller than the count suggests. I therefore check the height again and drop one more line while it is still too tall, never going below one line. A view too low for even one line at the floor still gets one line drawn, which is better than nothing at all.

Fitting costs several layouts instead of one: in the 50-character case four, and with a doubled font up to 25 for a long text, plus the cut ones. Since the text is read on every frame, I do not want that work in every onDraw. The view keeps the fitted layout together with the text, width and height it was made for, and refits when any of them differs, so a config that changes while the banner is up still shows through. Keeping it is safe because the layout draws with textPaint, and after the constructor only the fitting changes that paint's size.

For callers nothing changes in the API. The floating banner is created with new SkipWarningView(activity), and that constructor works as before; there is nothing to switch on, because drawing outside the box is never wanted. The class comment should say what happens to a tip that is too tall, and the comment above the layout in onDraw has to mention the fitting as well as the wrapping.

A test should pin down behavior at the edges. A short tip keeps the 17sp size and one unrestricted layout. A tip a few lines too long ends up smaller, with its full text and a height no greater than the view. A very long one sits at the floor and ends in an ellipsis. A doubled font scale brings the built-in sentence inside the box, and a very small one does not enlarge anything. Changing from a long tip to a short one must bring the size back up, which holds because every fitting starts again from maxTextSize. Exact pixel heights depend on the device font, so I would assert on bounds and not on my estimates.

@@ -4,7 +4,8 @@
  * top. The constructor does all the loading once, collecting the bitmaps of ten numbered drawables
  * into shuffled rows, one of which spells the user ID from PopupLauncher digit by digit. onDraw
  * reads those rows and the ad config's tip text on every frame, and onMeasure ignores the parent's
- * constraints in favor of a fixed size.
+ * constraints in favor of a fixed size. A tip too tall for that size is drawn with smaller text and,
+ * if it is still too tall at the smallest text size, cut with an ellipsis.
  */
 package ad.view;
 
@@ -61,6 +62,25 @@
 
     private final Rect measureRect;
 
+    /**
+     * Smallest size the tip text is shrunk to. It is in dp, like the size of the view, so that it
+     * does not grow with the system font scale.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 10;
+    /**
+     * Text sizes in pixels: the tip starts at maxTextSize and goes down by textSizeStep until it
+     * fits the view or reaches minTextSize.
+     */
+    private final int maxTextSize, minTextSize, textSizeStep;
+
+    /**
+     * The last fitted tip, with the text and the space it was fitted for. It draws with textPaint,
+     * which keeps the text size chosen for it until the next fitting.
+     */
+    private StaticLayout tipLayout;
+    private String tipLayoutText;
+    private int tipLayoutWidth, tipLayoutHeight;
+
     public SkipWarningView(Context context) {
         this(context, null);
         recordFlag(0.34302372F, 0.7852789F, "rsw", true);
@@ -89,8 +109,12 @@
 
         int textSizeSp = 17;
         // Converts 17sp to pixels for the current display metrics, truncated to int.
-        int textSize = (int) TypedValue.applyDimension(
+        maxTextSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        // A very small system font scale can put 17sp below the floor; the tip then keeps that
+        // size and is never enlarged.
+        minTextSize = Math.min(maxTextSize, ScreenUtils.dpToPx(context, MIN_TEXT_SIZE_DP));
+        textSizeStep = Math.max(1, ScreenUtils.dpToPx(context, 1));
         //禁用图标
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (prohibitDrawable instanceof BitmapDrawable) {
@@ -181,7 +205,7 @@
 
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(maxTextSize);
     }
 
     public static String getMarker() {
@@ -281,11 +305,9 @@
             text = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
 
-        // Wraps the text to width w; the translate then centers the whole text block vertically in
-        // the view.
-        StaticLayout staticLayout = StaticLayout.Builder
-                .obtain(text, 0, text.length(), textPaint, w)
-                .build();
+        // Wraps the text to width w and fits it to the view's height; the translate then centers
+        // the whole text block vertically in the view.
+        StaticLayout staticLayout = fitTipLayout(text, w, getHeight());
         canvas.translate(x, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         getMarker();
@@ -302,4 +324,66 @@
         recordFlag(0.43838626F, 0.61755353F, "ppbbxymdg", false);
         setMeasuredDimension(ScreenUtils.dpToPx(getContext(), 246), ScreenUtils.dpToPx(getContext(), 67));
     }
+
+    /**
+     * Lays the tip out at the largest text size that fits the height. If it is too tall even at
+     * minTextSize, the lines that do not fit are replaced by an ellipsis. The result is reused
+     * until the text or the available space changes.
+     */
+    private StaticLayout fitTipLayout(String text, int width, int height) {
+        if (tipLayout != null && text.equals(tipLayoutText)
+                && width == tipLayoutWidth && height == tipLayoutHeight) {
+            return tipLayout;
+        }
+
+        int size = maxTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = buildTipLayout(text, width, 0);
+        while (layout.getHeight() > height && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            textPaint.setTextSize(size);
+            layout = buildTipLayout(text, width, 0);
+        }
+
+        if (layout.getHeight() > height) {
+            int lines = countFittingLines(layout, height);
+            layout = buildTipLayout(text, width, lines);
+            // The last line kept gets the font's bottom padding, which can push the shortened
+            // layout over the height again.
+            while (layout.getHeight() > height && lines > 1) {
+                lines--;
+                layout = buildTipLayout(text, width, lines);
+            }
+        }
+
+        tipLayout = layout;
+        tipLayoutText = text;
+        tipLayoutWidth = width;
+        tipLayoutHeight = height;
+        return layout;
+    }
+
+    /**
+     * Wraps the text at textPaint's current size. A maxLines of 0 means no limit; otherwise the
+     * text ends in an ellipsis when it needs more lines than that.
+     */
+    private StaticLayout buildTipLayout(String text, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), textPaint, width);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Number of leading lines that end within the height, but at least one.
+     */
+    private static int countFittingLines(StaticLayout layout, int height) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return Math.max(1, lines);
+    }
 }
